A single large write to this stream is handled in one piece. The whole array goes to the codec in one call, and the output is then copied into a new array as large as everything the codec produced. Writing a large buffer therefore holds the encoded result in memory twice, and every write allocates a fresh array. The stream should work in bounded memory no matter how much is passed to one write. Callers should also be able to choose the bound. The bytes that reach the wrapped stream must not change, and neither must existing constructor calls.

Today `write(byte[], int, int)` validates its arguments and then, when `len > 0`, hands the entire range to `baseNCodec.encode` or `baseNCodec.decode` in a single call. It follows that with `flush(false)`. That private flush asks `baseNCodec.available(context)` how much output is waiting, allocates `new byte[avail]`, copies the results into it with `readResults`, and writes that array to `out`. Nothing limits `avail` except the size of the input. The Context probably grows its internal buffer to hold the codec's entire output for the call, and the drain then makes a second copy of the same size.

For encoders the output is larger than the input, so the cost is worse than it looks. A hex encoder probably produces two characters per byte. Writing 20000 bytes means the Context holds about 40000 bytes and flush allocates a 40000-byte array on top of that, all to move data that the wrapped stream could have taken in small pieces. The allocation also happens on every write with pending output, including every `write(int)`, which goes through the same path with a one-byte slice.

The class header already states the property the fix depends on. The codec keeps partial groups in this stream's own Context between writes. A caller can split a large write into many small ones and the bytes reaching `out` are the same, because the codec resumes from whatever the Context holds. So I can do that splitting inside the stream without changing the output. Each write walks its range in slices of at most a fixed number of bytes. Each slice goes to the codec and is followed by `flush(false)`. The Context then only ever holds the output of one slice plus whatever partial group is carried over.

The drain side has to change as well. Instead of allocating an array of size `avail`, flush uses one buffer created at construction time. It loops while `available(context)` is positive, calling `readResults` into that buffer and writing `count` bytes to `out` each time. The loop stops early if `readResults` ever returns zero or less. That guards against spinning forever on a codec that reports available output it does not deliver. I am assuming `readResults` reduces what `available` reports by the number of bytes it copies, which is probably how the Context's read position works, but that still has to be checked. Reusing the buffer is safe because `OutputStream.write` does not keep a reference to the array after it returns.

I considered leaving the write path alone and only draining in bounded pieces. That removes the second copy but not the first: the Context would still balloon to the full encoded size of a huge write. I also considered splitting only the input and keeping the `new byte[avail]` drain. That bounds the Context but still allocates on every call. Doing both gives a true bound: memory per stream is one slice of codec output, one drain buffer of the chosen size, and the small one-byte array that already exists.

One number serves as both the slice length and the drain buffer size. A default of 8192 is reasonable for a stream wrapper. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the size. Every current construction, such as `new BaseNCodecOutputStream(enc, new Hex(), true)`, therefore compiles and behaves as before apart from memory use. The new constructor rejects a size of zero or less with an `IllegalArgumentException` carrying the value. A zero slice would make the write loop never advance, and a zero-length drain buffer would make `readResults` return nothing. The check has to come after `super(out)`, because Java requires the super call first.

The output need not fit in one drain buffer for the scheme to work. With hex encoding a full 8192-byte slice produces about 16384 bytes, so the flush loop simply runs twice. Take the same 20000-byte write. Under the present code it is one `encode` call, one 40000-byte allocation and one `out.write` of 40000 bytes. Under the new code it is three encode calls, of 8192, 8192 and 3616 bytes. The first two each drain as two writes of 8192. The last drains as one write of 7232. The total is still 40000 bytes in the same order, and the only allocation is the drain buffer made by the constructor.

Small writes behave as before. Writing "hi" to an encoding hex stream is one slice of two bytes, one encode call and one drain that writes whatever the codec has ready. That is the same output as now. Writing "68697" to a decoding stream and closing it is one slice of five bytes, followed by `eof()` and then `flush()` from `close`. The decoder receives exactly the same sequence of calls as today, so the leftover odd digit is treated exactly as it is now.

The argument checks stay as they are and run before any slicing. A negative offset still throws `IndexOutOfBoundsException`, and so does offset 2 with length 3 on a short array. The loop condition `remaining > 0` replaces the old `len > 0` test, so a zero-length write still calls neither the codec nor the drain. `write(int)` still stores the low eight bits in `singleByte` and goes through the same method, now as a one-byte slice. `eof()` still passes `singleByte` with length -1 as the end-of-input signal, and `close` still drains and flushes afterwards through the looping drain.

Some comments change meaning and need updating. The class header says each write feeds the codec and drains whatever is ready. That becomes a statement that writes are fed in bounded slices, each drained through a fixed buffer before the next. The comment on the private flush should say that output is moved through the reused buffer until none is left. The `propagate` semantics stay unchanged: only the public `flush()` calls `out.flush()`.

A test should pin down that chunking is invisible in the output. For several sizes, including one, the default and a size that does not divide the input length, encode the same large input and compare the bytes against a single-slice reference. It should also decode an odd-length hex string across a slice boundary. Another test should confirm that the wrapped stream never receives a single write larger than the chosen size. That can use a sink recording each write length. Finally, constructing with a size of zero or a negative size should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Passes every byte written through a BaseNCodec, encoding or decoding according to the
- * constructor flag, and sends the codec's output to the wrapped stream. Each write feeds the codec
- * and then drains whatever output is ready. The codec keeps partial groups in this stream's own
+ * constructor flag, and sends the codec's output to the wrapped stream. Each write is fed to the
+ * codec in slices of at most chunkSize bytes, and the output of every slice is drained through a
+ * fixed buffer before the next one, so memory stays bounded however large a write is. Slicing does
+ * not change the output because the codec keeps partial groups in this stream's own
  * Context between writes. eof must therefore run once input ends, as close does, to release the
  * final group.
  */
@@ -14,8 +16,17 @@
 
 public class BaseNCodecOutputStream extends FilterOutputStream {
 
+    /**
+     * Input slice length and drain buffer size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 8192;
+
     private final boolean doEncode;
     private final BaseNCodec baseNCodec;
+    /** Largest slice of a write handed to the codec before its output is drained. */
+    private final int chunkSize;
+    /** Reused for every transfer of codec output from the Context to out. */
+    private final byte[] drainBuffer;
     /**
      * Serves as the one-byte array for write(int) and as a placeholder buffer in eof, avoiding an
      * allocation per call.
@@ -24,9 +35,23 @@
     private final BaseNCodec.Context context = new BaseNCodec.Context();
 
     public BaseNCodecOutputStream(final OutputStream out, final BaseNCodec codec, final boolean encode) {
+        this(out, codec, encode, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a stream that hands the codec at most chunkSize input bytes at a time and moves the
+     * output to out through a buffer of the same size.
+     */
+    public BaseNCodecOutputStream(final OutputStream out, final BaseNCodec codec, final boolean encode,
+            final int chunkSize) {
         super(out);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.baseNCodec = codec;
         this.doEncode = encode;
+        this.chunkSize = chunkSize;
+        this.drainBuffer = new byte[chunkSize];
     }
 
     @Override
@@ -54,17 +79,17 @@
     }
 
     /**
-     * With propagate false, codec output is drained into out without flushing out; write uses this
-     * so data moves on after every chunk, and flush() alone flushes downstream.
+     * Codec output is moved into out through the reused drain buffer until none is left. With
+     * propagate false, out is not flushed; write uses this so data moves on after every slice, and
+     * flush() alone flushes downstream.
      */
     private void flush(boolean propagate) throws IOException {
-        final int avail = baseNCodec.available(context);
-        if (avail > 0) {
-            final byte[] buf = new byte[avail];
-            final int count = baseNCodec.readResults(buf, 0, buf.length, context);
-            if (count > 0) {
-                out.write(buf, 0, count);
+        while (baseNCodec.available(context) > 0) {
+            final int count = baseNCodec.readResults(drainBuffer, 0, drainBuffer.length, context);
+            if (count <= 0) {
+                break;
             }
+            out.write(drainBuffer, 0, count);
         }
         if (propagate) {
             out.flush();
@@ -85,13 +110,18 @@
         if (offset > array.length || offset + len > array.length) {
             throw new IndexOutOfBoundsException();
         }
-        if (len > 0) {
+        int pos = offset;
+        int remaining = len;
+        while (remaining > 0) {
+            final int n = Math.min(chunkSize, remaining);
             if (doEncode) {
-                baseNCodec.encode(array, offset, len, context);
+                baseNCodec.encode(array, pos, n, context);
             } else {
-                baseNCodec.decode(array, offset, len, context);
+                baseNCodec.decode(array, pos, n, context);
             }
             flush(false);
+            pos += n;
+            remaining -= n;
         }
     }
 
